Looking up a document under an active sandbox follows the same rules whether the caller gives a name or a name plus GUID: sandbox copy first, nothing if the sandbox deleted or renamed it, otherwise the base document at its tip or at the requested version. Those rules are written out twice, in full, so any correction to one lookup can silently miss the other. Please have both lookups follow a single statement of the rules. Results, exceptions and trace output must stay as they are for both, including how a failed GUID tip read is reported.

The two `getDocument` overloads each carry the whole sandbox decision. Once a sandbox name is known, each one derives the sandbox form of the name, reads it at the requested version, wraps a hit in a `SandboxPDocument`, and otherwise uses `checkedGetDocument` to find out why nothing came back. Each then has its own catch block that hides deleted or renamed documents and falls back to the base document. The bodies match almost step for step.

This order of precedence is the behaviour that matters most here, and nothing holds the two copies together. If someone changes when the base document may show through, say for a renamed document, and does so only in the name lookup, the GUID lookup keeps the old answer. The compiler would not object, and a caller would see one document by name and a different result by GUID for the same resource.

When I compare the copies, the real differences are few. The versioned read takes an extra `mdsGuid`, and so does the check. The tip read through `getPManager()` takes it too, and in that form it can throw `MDSException`, which is rethrown as `MDSRuntimeException`. The trace label is "getDocument" in one and "getDocumentWithGuid" in the other. Everything else is the same decision expressed twice.

So I want one method that owns the decision and receives the three reads from its caller. I call it `findUnderSandbox`, and the reads come through a small private abstract class, `DocumentReader`, with `readVersion`, `readTip` and `checkDocument`. Each overload supplies its own reader and its own trace label. The existing body of the name lookup becomes the shared method almost unchanged, which keeps its comments beside the rules they explain.

A tempting shortcut is to have the name lookup call the GUID lookup with a null GUID. I reject it because the two forms reach different superclass and manager methods, and nothing here tells me that a null GUID means "ignore the GUID". A caller that passes null to the GUID overload today has it handed on as it stands, and I do not want to give that value a new meaning. A boolean beside the GUID would avoid the ambiguity, but it would scatter the same branch over three reads.

The superclass calls need care. Inside an anonymous class a bare `super` would refer to `DocumentReader`, so the readers use `SandboxPManagerVS.super.getDocument` and `SandboxPManagerVS.super.checkedGetDocument`. A plain `getDocument` call there would resolve to the overrides in this class. With a sandbox name that would run into the check that rejects such names, and with the base name it would start the sandbox lookup over again. The qualified form keeps the same targets as today.

Types are the other point. The shared method takes a `ResourceName`, because the GUID overload accepts one, and `DocumentName` has to pass where that is expected, as it probably already does for the naming helper. The name reader casts back to `DocumentName` before calling the document form. That cast is safe, since the only names it receives are the caller's `DocumentName` and the derived sandbox `DocumentName`.

Wrapping a sandbox hit needs a `DocumentName` as well. The GUID lookup already casts there, on the assumption that a name looked up by GUID is a document name. The shared method does the same cast at the same moment, only after a document is found, so a name of another kind fails no earlier than it does now. For the name lookup the cast always succeeds. I widen the comment to cover both cases.

Exception handling has to stay exactly where it is. `checkDocument` declares `ResourceNotFoundException`, and the shared method catches it around the versioned read and the check, as both copies do. The tip read happens inside the catch block, so whatever it throws still leaves the lookup. The conversion of `MDSException` moves into the GUID reader's `readTip`, because only that form needs it, and the name reader gains no wrapping it lacks today.

The result of `checkedGetDocument` is assigned to a local in both copies but never read afterwards: if the call returns, the lookup gives null. I make `checkDocument` return nothing, which says plainly that it is asked only for its exception. The null outcome remains when the sandbox has the document but the versioned read found nothing. That may look odd at first, yet it is current behaviour, and changing it is a separate question.

Take `/pages/home.xml` at version 3 under a sandbox `sb1` that has never held it. Today the name lookup reads the sandbox name at version 3, gets null, and the check throws with `wasResourceDeletedOrRenamed()` false. Since 3 is not the latest marker, the base document is read at version 3 and the trace message ends in ": version 3". With the shared method the same reads happen in the same order, through the name reader, and the label is still "getDocument".

Now take the same name with a GUID and the version equal to `Version.LATEST.getVersionNumber()`. Today the fallback goes to `getPManager().getDocument` with the GUID and traces ": tip version" under "getDocumentWithGuid". The shared method takes the same branch, and `readTip` makes that same call. If the manager throws `MDSException`, the caller gets an `MDSRuntimeException` around it, and no trace is written because the throw comes first, just as now. If the sandbox had deleted the document instead, both forms return null before any base read.

Little else has to change. `mdsGuid` becomes `final` so that the anonymous reader can capture it under older language levels too, which does not affect callers. The context is passed to each read rather than captured, so no other parameter needs the modifier. `SandboxPManager` builds this object with `new SandboxPManagerVS(this)`, and that keeps working, since neither the constructor nor any public signature takes a different type. The cost is one small reader object per sandbox lookup, which is negligible beside a repository read.

A test should run one table of cases through both overloads: a sandbox hit, a sandbox deletion, a rename, a sandbox document without the requested version, a fallback to the tip and a fallback to an explicit version. For the hit it should check that the wrapper carries the caller's plain name. It should also pin the wrapped exception for a failing GUID tip read and the two trace labels, since those are the details a shared path could most easily blur.

@@ -67,30 +67,79 @@
       return pdoc;
     }
 
+    return findUnderSandbox(pCtx, docName, version, sbName, "getDocument", new DocumentReader()
+    {
+      @Override
+      PDocument readVersion(PContext ctx, ResourceName name, long ver)
+      {
+        return SandboxPManagerVS.super.getDocument(ctx, (DocumentName)name, ver);
+      }
+
+      @Override
+      PDocument readTip(PContext ctx, ResourceName name)
+      {
+        return getPManager().getDocument(ctx, (DocumentName)name);
+      }
+
+      @Override
+      void checkDocument(PContext ctx, DocumentName name)
+        throws ResourceNotFoundException
+      {
+        SandboxPManagerVS.super.checkedGetDocument(ctx, name);
+      }
+    });
+  }
+
+  /**
+   * The reads that differ between a lookup by name and a lookup by name and GUID.
+   */
+  private abstract static class DocumentReader
+  {
+    abstract PDocument readVersion(PContext ctx, ResourceName name, long ver);
+
+    abstract PDocument readTip(PContext ctx, ResourceName name);
+
+    // Called only for the exception, which tells whether the document was deleted or renamed.
+    abstract void checkDocument(PContext ctx, DocumentName name)
+      throws ResourceNotFoundException;
+  }
+
+  /**
+   * Applies the sandbox rules shared by both lookups: the sandbox copy wins, a document deleted or
+   * renamed in the sandbox stays hidden, and anything else falls back to the base document.
+   */
+  private PDocument findUnderSandbox(PContext       pCtx,
+                                     ResourceName   resourceName,
+                                     long           version,
+                                     String         sbName,
+                                     String         operation,
+                                     DocumentReader reader)
+  {
     DocumentName sandboxDocName = 
-      (DocumentName)NamingUtil.generateSBResName(sbName, docName);
+      (DocumentName)NamingUtil.generateSBResName(sbName, resourceName);
     
     PDocument document = null;
     
     try
     {
-      document = super.getDocument(pCtx, sandboxDocName, version);
+      document = reader.readVersion(pCtx, sandboxDocName, version);
       if ( document != null)
       {
         if (MDSTracer.SANDBOX.willTrace())
         {
           String message = sandboxDocName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocument", sbName, message);
+          SandboxUtils.trace(this, operation, sbName, message);
         }
         
         // The wrapper keeps the caller's name while holding the document read under the sandbox
         // name.
-        return new SandboxPDocument(docName, document);
+        // The cast assumes that the name looked up, with or without a GUID, is a document name.
+        return new SandboxPDocument((DocumentName) resourceName, document);
       }
       
       // The fallback below is reached only through a ResourceNotFoundException thrown here or by
       // the lookup above; if this call returns, the method returns null.
-      document = super.checkedGetDocument(pCtx, sandboxDocName);
+      reader.checkDocument(pCtx, sandboxDocName);
       
     } 
     catch (ResourceNotFoundException dnfe) 
@@ -106,21 +155,21 @@
       // version number.
       if (version == Version.LATEST.getVersionNumber())
       {
-         PDocument pdoc = getPManager().getDocument(pCtx, docName);
+         PDocument pdoc = reader.readTip(pCtx, resourceName);
          if (MDSTracer.SANDBOX.willTrace())
          {
-           String message = docName.getAbsoluteName() + ": tip version";
-           SandboxUtils.trace(this, "getDocument", sbName, message);
+           String message = resourceName.getAbsoluteName() + ": tip version";
+           SandboxUtils.trace(this, operation, sbName, message);
          } 
          return pdoc;
       }
       else
       {
-         PDocument pdoc = super.getDocument(pCtx, docName, version);
+         PDocument pdoc = reader.readVersion(pCtx, resourceName, version);
          if (MDSTracer.SANDBOX.willTrace())
          {
-           String message = docName.getAbsoluteName() + ": version " + version;
-           SandboxUtils.trace(this, "getDocument", sbName, message);
+           String message = resourceName.getAbsoluteName() + ": version " + version;
+           SandboxUtils.trace(this, operation, sbName, message);
          } 
          return pdoc;
       }
@@ -132,7 +181,7 @@
   @Override
   public PDocument getDocument(PContext pCtx,
                                ResourceName resourceName,
-                               MDSGUID       mdsGuid,
+                               final MDSGUID mdsGuid,
                                long version)
   {    
     if (resourceName.isSandboxName())
@@ -152,64 +201,33 @@
       return pdoc;
     }
     
-    DocumentName sandboxDocName = 
-      (DocumentName)NamingUtil.generateSBResName(sbName, resourceName);
-
-    PDocument document = null;
-    
-    try
-    {
-      document = super.getDocument(pCtx, sandboxDocName, mdsGuid, version);
-      if ( document != null)
-      {
-        if (MDSTracer.SANDBOX.willTrace())
-        {
-          String message = sandboxDocName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocumentWithGuid", sbName, message);
-        }
-        
-        // The cast assumes that a name with a GUID lookup is a document name.
-        return new SandboxPDocument((DocumentName) resourceName, document);
-      }
-      
-      document = super.checkedGetDocument(pCtx, sandboxDocName, mdsGuid);
-    } 
-    catch (ResourceNotFoundException dnfe) 
-    {
-      if (dnfe.wasResourceDeletedOrRenamed())
-      {
-        return null;
-      }
-      
-      if (version == Version.LATEST.getVersionNumber())
-      {
-        PDocument pdoc = null;
+    return findUnderSandbox(pCtx, resourceName, version, sbName, "getDocumentWithGuid",
+                            new DocumentReader()
+    {
+      @Override
+      PDocument readVersion(PContext ctx, ResourceName name, long ver)
+      {
+        return SandboxPManagerVS.super.getDocument(ctx, name, mdsGuid, ver);
+      }
+
+      @Override
+      PDocument readTip(PContext ctx, ResourceName name)
+      {
         // An MDSException here is rethrown as an MDSRuntimeException.
         try {
-          pdoc = getPManager().getDocument(pCtx, resourceName, mdsGuid); 
+          return getPManager().getDocument(ctx, name, mdsGuid);
         } catch (MDSException e) {
           throw new MDSRuntimeException(e);
         }
-        if (MDSTracer.SANDBOX.willTrace())
-        {
-          String message = resourceName.getAbsoluteName() + ": tip version";
-          SandboxUtils.trace(this, "getDocumentWithGuid", sbName, message);
-        }
-        return pdoc;
-      }
-      else
-      {
-        PDocument pdoc = super.getDocument(pCtx, resourceName, mdsGuid, version);
-        if (MDSTracer.SANDBOX.willTrace())
-        {
-          String message = resourceName.getAbsoluteName() + ": version " + version;
-          SandboxUtils.trace(this, "getDocumentWithGuid", sbName, message);
-        } 
-        return pdoc;
-      }
-    }
- 
-    return null;
+      }
+
+      @Override
+      void checkDocument(PContext ctx, DocumentName name)
+        throws ResourceNotFoundException
+      {
+        SandboxPManagerVS.super.checkedGetDocument(ctx, name, mdsGuid);
+      }
+    });
   }
 
   @Override
